When part of an episode list load fails, the caller of `executeChecked` cannot tell. Failures while requesting server pages, or while looking up listing ids, extras, profiles or recordings, are swallowed. The result looks the same as a media group that really has no such data, so a screen can neither offer a retry nor warn that episodes or labels may be missing.

Let a caller optionally learn which part of the load failed and why. The load must still carry on with the same fallbacks, and existing calls must keep working unchanged.

`executeChecked` tolerates failure in five places. The block that requests the server pages ends in `onFailure { it.message }`. The lookups of listing ids, extras, profiles and recordings each end in a `getOrElse` that evaluates `it.message` and then yields an empty list or an empty map. Reading `it.message` has no useful effect, because the value is discarded. The exception is therefore caught and lost at each of these points.

Carrying on is sensible, since an episode without a profile label is better than no episode at all. The weakness is that the function returns only `List<EpisodeUiModel>`, so an empty map caused by an exception is indistinguishable from an empty map that is the correct answer. A caller that wants to offer a retry has nothing to base that decision on.

I add an optional second parameter, `onStepFailed`, which receives the failed step and the `Throwable`. The step is a value of a small enum, `EpisodeLoadStep`, with one entry per tolerated place: `LISTING_PAGES`, `LISTING_IDS`, `EXTRAS`, `PROFILES` and `RECORDINGS`. The enum matters because the consequences differ. Failed server pages can mean missing or outdated episodes, whereas a failed extras lookup only costs a label. The `Throwable` alone does not say which of these happened.

I considered returning a result object that holds the list and its failures. That would change the return type and break every caller that uses the list directly. Rethrowing the exceptions would be worse, because it would give up the partial result that the `runCatching` blocks exist to protect. A callback with a default value of `{ _, _ -> }` leaves the return type alone, and a call such as `executeChecked(scope)` still compiles and behaves as before.

Take a lookup where `RecordingsExecutable(listingIds).execute()` throws `IllegalStateException("timeout")`. Under the present lines the lambda evaluates the string "timeout", drops it, and `recordings` becomes an empty map. Under the new lines `onStepFailed` is called once with `EpisodeLoadStep.RECORDINGS` and that same exception, and `recordings` is still an empty map. The code that follows gets the same value in both cases.

Now take a load where the page request throws an `IOException` and the id lookup throws as well. Today the first failure vanishes in `onFailure`, and `listingIds` silently becomes an empty list. With the new parameter the caller receives two calls, first `LISTING_PAGES` and then `LISTING_IDS`, because the steps run in that order in the function body. `listingIds` is empty either way.

A failed id lookup has a consequence that the caller should understand. The extras, profile and recording lookups all take `listingIds`, so they then run with no ids and probably succeed with nothing found. They are not reported in that case, because they did not throw. I state this in the documentation of `LISTING_IDS` instead of inventing reports for the dependent steps, since a report without a real exception would be misleading.

The callback is an ordinary function, not a suspending one. `onFailure` and `getOrElse` are inline, so it runs directly in the coroutine that executes `executeChecked`, always before the function returns. A caller can therefore collect the failures in a local list and inspect it together with the returned episodes. No synchronisation is needed for that list, because the five calls are made one after another from the same function body.

An exception thrown by the callback itself is not caught, since the handlers run outside the `runCatching` blocks they belong to. It would end the load. I think that is right, because swallowing it would recreate the very problem this change addresses, but it belongs in the documentation. With the default callback nothing can be thrown, so existing calls carry no new risk.

Cancellation needs a decision too. `runCatching` catches every `Throwable`, so if one of the wrapped calls suspends and is cancelled, the `CancellationException` is caught today as well. Rethrowing it would alter how the load ends, which goes beyond what is wanted here. I pass it to the callback like any other cause and say so in the documentation, so that a caller can ignore it by checking the type. Filtering it out silently would also hide coroutine timeouts, which are a kind of cancellation and are worth knowing about.

Some things stay outside the report. `entitlementsTask.await()` is not wrapped in the lines beside the recordings lookup, so an exception there is not one of the tolerated failures, and the callback does not cover it. Whether the helpers called inside the page block handle some errors on their own still has to be checked; anything they absorb never reaches `onFailure` and so is not reported either. The documentation therefore speaks of steps that throw, and does not promise that silence means complete data.

Tests should make each of the five steps throw in turn and assert that the callback receives exactly the matching `EpisodeLoadStep` and the same exception instance, while the returned list equals the one from a call without the callback. One more test should let the page request and the id lookup both fail and check the order of the two reports. A load in which nothing throws should produce no calls at all. Finally, a plain `executeChecked(scope)` with a failing lookup should still return its list, which pins down the default.

@@ -6,6 +6,10 @@
  * after the cursor is loaded. The enriched list goes to subscribers before bookmarks are added, so
  * subscribers get items without bookmarks while the caller gets them with listing and recording
  * bookmarks attached.
+ *
+ * Requesting the server pages and looking up the listing ids, extras, profiles and recordings may
+ * each fail without ending the load. The load then continues with what it has, and the failure is
+ * handed to the caller's onStepFailed callback.
  */
 package app.episodes
 
@@ -39,7 +43,48 @@
 import recordings.RecordingsExecutable
 import source.SourceType
 
-suspend fun ListingLoader.executeChecked(scope: CoroutineScope): List<EpisodeUiModel> {
+/** The steps of an episode list load that may fail while the load itself carries on. */
+enum class EpisodeLoadStep {
+    /**
+     * Requesting the first or the remaining server pages. The episodes then come from the rows the
+     * local Listing table already holds, so some can be missing or out of date.
+     */
+    LISTING_PAGES,
+
+    /**
+     * Looking up the listing ids of the media group. The lookups by id that follow then run with no
+     * ids. They are reported separately only if they throw as well.
+     */
+    LISTING_IDS,
+
+    /** Looking up the listing extras. Every episode then gets an empty extra label. */
+    EXTRAS,
+
+    /** Looking up the profile infos. Every episode then gets an empty default profile info. */
+    PROFILES,
+
+    /**
+     * Looking up the recordings. Episodes then keep the recording description loaded with their row
+     * and get the default recording restrictions.
+     */
+    RECORDINGS
+}
+
+/**
+ * Loads the episodes of the media group and returns them with their bookmarks.
+ *
+ * [onStepFailed] is called once for each [EpisodeLoadStep] that throws, in the order in which the
+ * steps run and always before this function returns. The load continues after the call, so the
+ * returned list can be incomplete.
+ *
+ * The cause can be a cancellation, because the steps catch every throwable. An exception thrown by
+ * [onStepFailed] itself is not caught and ends the load. Failures outside the listed steps, such as
+ * those of the entitlements, are not passed to it.
+ */
+suspend fun ListingLoader.executeChecked(
+    scope: CoroutineScope,
+    onStepFailed: (step: EpisodeLoadStep, cause: Throwable) -> Unit = { _, _ -> }
+): List<EpisodeUiModel> {
     val mediaGroupId = parentId
     runCatching {
         val firstPage = IntRange()
@@ -94,7 +139,10 @@
                 )
             }
         }
-    }.onFailure { it.message }
+    }.onFailure { cause ->
+        // No fallback value is needed here: the list is read from the local table in any case.
+        onStepFailed(EpisodeLoadStep.LISTING_PAGES, cause)
+    }
 
     val listingIds = runCatching {
         // With a station, ids are restricted to that station as well as the media group. If either
@@ -104,8 +152,8 @@
         } else {
             ListingIdsExecutable(parentId).execute()
         }
-    }.getOrElse {
-        it.message
+    }.getOrElse { cause ->
+        onStepFailed(EpisodeLoadStep.LISTING_IDS, cause)
         emptyList()
     }
 
@@ -121,8 +169,8 @@
     val stationInformation = LinkedHashMap<String, StationInfo>()
     val replays = LinkedHashMap<String, ReplayInfo>()
     // A failed extras lookup gives an empty map, so every episode gets an empty extra label.
-    val listingExtras = runCatching { ListingExtrasExecutable(listingIds).execute() }.getOrElse {
-        it.message
+    val listingExtras = runCatching { ListingExtrasExecutable(listingIds).execute() }.getOrElse { cause ->
+        onStepFailed(EpisodeLoadStep.EXTRAS, cause)
         emptyMap()
     }
     // Used for items whose station is unknown, both in the playback item and when mapping playback
@@ -158,12 +206,12 @@
         // without labels or recordings.
         val profileInfos = runCatching {
             ProfileInfoExecutable(listingIds.toSet(), listingIdsRepository.profileProvider().orionProfile).execute()
-        }.getOrElse {
-            it.message
+        }.getOrElse { cause ->
+            onStepFailed(EpisodeLoadStep.PROFILES, cause)
             emptyMap()
         }
-        val recordings = runCatching { RecordingsExecutable(listingIds).execute() }.getOrElse {
-            it.message
+        val recordings = runCatching { RecordingsExecutable(listingIds).execute() }.getOrElse { cause ->
+            onStepFailed(EpisodeLoadStep.RECORDINGS, cause)
             emptyMap()
         }
         val entitlements = entitlementsTask.await()
